The task log list reloads from the server every time the fragment comes back from the background, even if the user only switched away for a second and the list was loaded moments ago. Hosts have no way to change that. I'd like a screen to be able to say how old the list may get before a return from the background reloads it, or to turn that reload off entirely. Today's always-reload behaviour should stay the default for existing screens. Pull-to-refresh, the empty view's reload and the adapter's refresh should keep loading every time.

Right now the fragment sets `flag_isbackground` to true in `onPause`, and nothing ever clears it. In `onResume`, once `flag_CreateView` and `flag_UIVisible` are both true, that flag is enough to call `refresh()`. So after the first pause, every qualifying resume fires `requestTaskLogList`. That shows the empty view's loading state and sends a new request with `portId`, `logType`, the stringified `portType` and `waybillLineId`. A quick trip to another app, a notification shade that pauses the activity, or a dialog-style activity that covers it all cost a full round trip. The user also sees the loading state each time the list is empty.

The fragment gets all of its configuration through the four-argument constructor. That constructor also copies the values into a Bundle, so a recreated fragment can read them back in `onCreate`. That Bundle path is the natural place for a new setting. Anything I add has to go through it too, or a fragment the system recreates would silently fall back to a different behaviour than the host asked for.

I want one new value, a resume refresh interval in milliseconds. Zero means reload on every qualifying resume, which is exactly today's behaviour. A positive value means reload only if at least that long has passed since the last successful load. A negative value means never reload on resume. One number is enough to express "always", "sometimes" and "never", and it maps cleanly onto a single `putLong` in the Bundle. A boolean for on/off plus a separate duration would be two keys, and they could disagree.

The existing four-argument constructor must keep working unchanged, because the task info screen builds four of these fragments with it, one per log type "", "0", "1" and "2". I'll turn that constructor into a delegate to a new five-argument constructor and pass 0. That way every current caller gets the interval 0 and keeps reloading on every resume as now. The five-argument constructor stores the interval under its own key next to the other four.

In `onCreate` I read the interval with `getLong("resumeRefreshInterval", 0)`. The explicit default matters. A Bundle saved by a build without the key, or one put together some other way, must still yield the current behaviour rather than something surprising. The missing-arguments case is still handled as before by `requireArguments`.

To measure age I need the time of the last successful load. I'll keep a `lastLoadedAt` field and set it in `onSuccess`, inside the existing guard that checks `mContext`, `emptyView` and `listView`, right after `adapter.setData`. I only stamp it there because that is where the list shown to the user is actually replaced. Setting it when the request starts would make a failed request look like fresh data, and `onError` leaves the adapter's old entries in place. So an error must not reset the clock. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the device clock. That needs an `android.os.SystemClock` import, which sits alongside the `android.os.Bundle` import already there.

The decision itself goes into a small private helper called from `onResume`. The existing `flag_CreateView && flag_UIVisible` and `flag_isbackground` checks stay as they are. The helper returns false for a negative interval and true for an interval of 0. It also returns true while `lastLoadedAt` is still 0, because nothing has loaded successfully yet and stale-or-missing data should be fetched. Otherwise it compares the elapsed time since `lastLoadedAt` with the interval using `>=`, so a resume exactly at the limit reloads.

I deliberately leave `refresh()` alone, and `requestTaskLogList` gains only the `lastLoadedAt` stamp in `onSuccess`. Pull-to-refresh, the empty view's reload listener and the adapter's `doRefresh` callback are all explicit requests. Either the user asked for new data or a row action changed something on the server, so they must always reload whatever the interval says. Putting the check in `refresh()` would have been shorter, but it would wrongly swallow the adapter callback after a row action. Only the background-return path is a guess about staleness, so only that path consults the interval. `flag_isbackground` also stays as it is. Clearing it would change what "has been paused before" means for the other checks. The comments on `onPause` and `onResume` currently say every qualifying resume reloads, so I'll reword them to mention the interval.

Here are two examples, assuming the fragment has loaded successfully once and was then paused. With the four-argument constructor, a resume 5 seconds after the load reloads today, and with the new lines it still reloads, because the interval is 0. With the five-argument constructor and an interval of 60000, a resume 30000 ms after the load reloads today, but under the new lines it does not, because 30000 is less than 60000. A resume 90000 ms after the load reloads in both cases. With an interval of -1, no resume ever reloads, but pulling down still does.

There are a few edge cases. If the first automatic load from `autoRefresh` fails, `lastLoadedAt` stays 0, so the next qualifying resume reloads even with a large interval. That is what I want, since the user is probably looking at an error. `lastLoadedAt` is not saved in the Bundle. A recreated fragment starts at 0 with `flag_isbackground` false, and its first load comes from `lazyInitData` as before, so nothing is lost. A response that arrives after the views are gone does not pass the guard and does not stamp the time, which matches the list not being updated.

A test should check that the four-argument constructor puts 0 under the new key. It should check that `onCreate` restores the interval from the arguments and defaults to 0 when the key is absent. It should also check the helper's decisions for negative, zero and positive intervals, both before any successful load and at, just below and just above the limit. Finally, a test should confirm that `onError` leaves `lastLoadedAt` unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 
@@ -53,17 +54,38 @@
     int portType = 0;
     long waybillLineId;
     String portId;
+    /**
+     * Minimum time in milliseconds between the last successful load and a reload when the
+     * fragment comes back from the background. 0 reloads on every such resume, a negative value
+     * never reloads on resume. Pull-to-refresh and the other explicit reloads ignore it.
+     */
+    long resumeRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    long lastLoadedAt = 0;
 
     public TaskNoteFragment(String logType, int portType, long waybillLineId, String portId) {
+        this(logType, portType, waybillLineId, portId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets how old the list may be before a return
+     * from the background reloads it: 0 always reloads, a negative value never does.
+     */
+    public TaskNoteFragment(String logType, int portType, long waybillLineId, String portId,
+                            long resumeRefreshInterval) {
         this.logType = logType;
         this.portType = portType;
         this.waybillLineId = waybillLineId;
         this.portId = portId;
+        this.resumeRefreshInterval = resumeRefreshInterval;
         Bundle arguments = new Bundle();
         arguments.putString("logType", logType);
         arguments.putInt("portType", portType);
         arguments.putLong("waybillLineId", waybillLineId);
         arguments.putString("portId", portId);
+        arguments.putLong("resumeRefreshInterval", resumeRefreshInterval);
         setArguments(arguments);
     }
 
@@ -84,6 +106,8 @@
         portType = arguments.getInt("portType");
         waybillLineId = arguments.getLong("waybillLineId");
         portId = arguments.getString("portId");
+        // Arguments without the key keep the old behaviour of reloading on every resume.
+        resumeRefreshInterval = arguments.getLong("resumeRefreshInterval", 0);
     }
 
     @Override
@@ -99,20 +123,34 @@
     public void onPause() {
         super.onPause();
         // Nothing in this class resets the flag, so after the first pause every qualifying resume
-        // reloads the list.
+        // may reload the list, subject to resumeRefreshInterval.
         flag_isbackground = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A resume reloads only when both base-class flags are true and the fragment has been
-        // paused before, so the first resume does not load twice.
+        // A resume reloads only when both base-class flags are true, the fragment has been
+        // paused before, so the first resume does not load twice, and the interval allows it.
         if (flag_CreateView && flag_UIVisible) {
-            if (flag_isbackground) {
+            if (flag_isbackground && shouldRefreshOnResume()) {
                 refresh();
             }
         }
+    }
+
+    /**
+     * Decides whether a return from the background reloads the list. A negative interval never
+     * reloads, 0 always does, and before the first successful load it always does too.
+     */
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval < 0) {
+            return false;
+        }
+        if (resumeRefreshInterval == 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval;
     }
 
     @Override
@@ -184,6 +222,8 @@
                                 taskLogInfoList = new ArrayList<TaskLogListEntity.TaskLogInfo>();
                             }
                             adapter.setData(taskLogInfoList);
+                            // Only a successful load counts as fresh data for resume reloads.
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
